Zombies armoured by this plugin let server owners choose the drop chance for the off-hand item only. The helmet, chestplate, leggings, boots and main-hand item always keep whatever drop chance the zombie already had, so an owner cannot make the diamond gear a rare or a guaranteed reward. Each of these five slots should get its own optional drop-chance setting, and fractions such as 0.25 should be honoured. A slot that is not configured should behave exactly as it does today, so existing configs keep working unchanged.

When a zombie spawns for an enabled spawn reason and wins the roll against `spawn-chance`, `onEntitySpawn` raises its health. It then builds six items from material names in the config and equips them. The last call sets `setItemInOffHandDropChance` from `off-hand-drop-chance`. Nothing touches the drop chances of the four armour slots or the main hand, so those keep whatever the entity already had. For a plugin whose point is diamond-geared zombies, the owner has no say over how often that gear ends up on the ground, which is the obvious missing knob.

I want five new optional keys that follow the existing naming: `helmet-drop-chance`, `chestplate-drop-chance`, `leggings-drop-chance`, `boots-drop-chance` and `main-hand-drop-chance`. "Optional" matters here. Shipped configs probably lack these keys, and `getDouble` on a missing key returns 0. If I read them unconditionally, every existing install would suddenly stop dropping armour. So a slot's chance is only set when `Config.get().contains(key)` is true, and otherwise the slot is left alone, exactly as now. If the bundled default config is ever given these keys as defaults, `contains` will report them and they will apply. That is the intended effect of shipping a default.

For the value I use `getDouble` and cast to float, because the Bukkit setters take a float chance. The existing off-hand line reads its value with `getInt`, which probably truncates a fractional value, so 0.5 would become 0. I still leave that line as it is: changing how an existing key is read would alter what current configs do, and the task only asks for the new slots. The new keys simply don't inherit that limitation.

To avoid five copies of the same contains-then-set block, I add a small private static helper, `applyDropChance`. It takes the key and a `Consumer<Float>` and does the check and the conversion. At the call site I pass method references such as `zombie.getEquipment()::setHelmetDropChance`. A `void` method taking a primitive `float` is compatible with `Consumer<Float>` through unboxing, so this compiles without extra wrappers. It needs an import of `java.util.function.Consumer`, which is the only other place that has to change. I considered a switch over slot names or an `EntityEquipment` parameter with a slot enum. Both are more code for no benefit, and the method reference keeps the setter name visible at each call.

I do not clamp the value. The server interprets drop chances itself, and values above 1 probably carry their own meaning there, so passing the configured number through unchanged is the honest option. A negative or odd value is the owner's choice, just as it already is for the off-hand.

The new calls go right after the existing off-hand line, after all items are equipped. Each item's chance is then set on the item that will actually drop. The ordering also fits the comment about `valueOf`: if a material name is bad, the exception is thrown before any equipment or drop chance is touched.

For example, with `helmet-drop-chance: 0.25` in the config, a matching zombie today keeps its prior helmet drop chance. With the change, `setHelmetDropChance(0.25f)` is called. With no `boots-drop-chance` key, the boots behave exactly as before under both versions, and `off-hand-drop-chance: 1` still yields an off-hand chance of 1 either way. A test should pin down three things: a configured slot receives the configured float, an absent key leaves the slot's chance untouched, and the off-hand still reads through the integer path.

@@ -1,6 +1,7 @@
 package me.almerex.zombiewithdiamond.Spawn;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import me.almerex.zombiewithdiamond.Config.Config;
 import me.almerex.zombiewithdiamond.ZombieWithDiamond;
@@ -58,5 +59,22 @@
         zombie.getEquipment().setItemInMainHand(main_hand);
         zombie.getEquipment().setItemInOffHand(off_hand);
         zombie.getEquipment().setItemInOffHandDropChance(Config.get().getInt("off-hand-drop-chance"));
+        // Drop chances for the other slots are optional; a slot without a key keeps its current chance.
+        applyDropChance("helmet-drop-chance", zombie.getEquipment()::setHelmetDropChance);
+        applyDropChance("chestplate-drop-chance", zombie.getEquipment()::setChestplateDropChance);
+        applyDropChance("leggings-drop-chance", zombie.getEquipment()::setLeggingsDropChance);
+        applyDropChance("boots-drop-chance", zombie.getEquipment()::setBootsDropChance);
+        applyDropChance("main-hand-drop-chance", zombie.getEquipment()::setItemInMainHandDropChance);
+    }
+
+    /**
+     * Applies the drop chance stored under the given key, if the config sets one. The value is
+     * passed on as it stands, so fractions such as 0.25 are kept.
+     */
+    private static void applyDropChance(String key, Consumer<Float> setter) {
+        if (!Config.get().contains(key)) {
+            return;
+        }
+        setter.accept((float) Config.get().getDouble(key));
     }
 }
